A page of songs, videos, albums, artists or playlists can hold entries with no watch or browse endpoint, such as a track that is listed but unavailable. These entries have a title but no id. `Innertube.ItemsPage` hands them to the screens like any other item, so a user sees rows that cannot be played or opened and that have no key.

An `ItemsPage` should hold only items that lead somewhere. The order of the other items and the continuation token must stay as they are, and a missing list must stay distinct from an empty one. Existing ways of creating pages and items must keep working.

`ItemsPage` takes a list of items and a continuation token, stores both as properties and passes the same two values to `ContinuationPage`. It never looks at the items. Each of the five item classes declares its `info` as a nullable `Info`, and the `endpoint` inside `Info` is nullable too. An item that has a name and no endpoint is therefore a perfectly legal value, and a page accepts it without complaint.

That matters because the comment on `Item` defines the key of an item as its video or browse id, and that id comes from the endpoint. Without an endpoint there is no id to key a row by, and nothing to play or open. I know that the code that plays an album builds its request from `album.getKey()`, so an album of this kind gives it nothing useful to ask for. Such an entry is not a degraded row that still does something; it is a dead one.

Take a page built from two songs and the token "t1". Song A has `Info("A", endpoint)` with a real watch endpoint, and song B has `Info("B", null)`. Today `items` has both songs, and `ContinuationPage` receives both. With the change, `items` and the list given to `ContinuationPage` have song A only, and `continuation` is still "t1".

The page is the right place for the rule, because every item type goes through it in the same way. I could ask each place that builds items to reject the incomplete ones, and some of them probably do so already. That leaves the guarantee spread over several parsers, though, and a new one can forget it. A rule in `ItemsPage` is harmless where a parser has already filtered, and it covers the parsers that do not.

The page needs a way to ask any item whether it leads somewhere, and `Item` exposes only `thumbnail` at present. One option is to lift `info` into the interface, but a new abstract member would break any other implementation of `Item`. I prefer a boolean property, `hasDestination`, with a default of true. The five item classes override it with `info?.endpoint != null`. A class that does not override it is treated as it is today, so its items are never dropped by surprise. The cost is that a future item type has to remember the override, and the comment on the property says what it means.

The overrides have a computed getter in the class body rather than a constructor parameter. The constructors of the data classes, their `copy` functions and their equality therefore do not change. This matters because the items are built from both Kotlin and Java. `hasDestination` depends only on `info`, so a song without authors, duration or thumbnail still counts as a complete item.

`ItemsPage` has one awkward point: the filtered list has to reach both the `items` property and the superclass, because the screens read the page through fields. Filtering once in the superclass call and again in a property initialiser would produce two separate lists. Instead I make the primary constructor private, let it receive a list that is already clean, and add a public constructor that does the filtering and delegates. The public one keeps the parameter names and the order `items`, `continuation`, so positional and named calls both still fit. The private one takes the two values in the opposite order, purely so that the two signatures differ, and a short comment explains that.

Null and empty lists need care. A null `items` means that the page had no list, and the safe call keeps it null. An empty list stays empty. If every item on a page lacks an endpoint, the result is an empty list and not null, and the token is kept. For a page with only song B and the token "t2", the present result is one dead row with "t2"; the new result is no rows with "t2", so a screen can still go on to the next page. Dropping the token there would hide every later page because of one bad one.

When all items have a destination, the public constructor passes on the very list it was given. That is the normal case, so most pages end up with exactly what they hold now, down to the list instance. Only a page with at least one dead entry gets a new list, and `filter` preserves the order of the remaining items.

`AlbumPage` is affected through its `songsPage`. An unavailable track no longer appears among the album's songs, which is the result I want, since playback of an album works from that page. Its `otherVersions` is a plain `List<AlbumItem>` and not an `ItemsPage`, so the rule does not reach it. Because it is a constructor property of a data class, it cannot be filtered cleanly there without altering how the class is built or copied. I leave it alone and say so in the comment on `AlbumPage`, so that nobody assumes that both lists follow the same rule.

One thing still has to be checked: whether any screen deliberately shows an unavailable track, perhaps greyed out. Code that wants that would have to work from something other than an `ItemsPage`. Given that the key is defined as the video or browse id, I think such a screen is unlikely.

Tests should pin down the mixed page from the first example, with the result read both from `items` and through `ContinuationPage`. They should cover a page whose only item lacks an endpoint, checking for an empty list and an unchanged token, and a page with a null list. Each of the five item types deserves one case with a null `info` and one with a null `endpoint`, because each class has its own override. A last case should confirm that a page of complete items keeps its order and its size.

@@ -47,11 +47,32 @@
 
     data class Info<T : Endpoint>(val name: String?, val endpoint: T?) : ItemInfo(name, endpoint)
 
-    /** ContinuationPage under its client name: items and the next token, read by the screens as fields. */
-    class ItemsPage<T : Item>(val items: List<T>?, val continuation: String?) : ContinuationPage(items, continuation)
+    /**
+     * ContinuationPage under its client name: items and the next token, read by the screens as fields.
+     * Items without a destination are left out, as they have no key and nothing to play or open. A page
+     * that loses all its items this way has an empty list and keeps its token, so paging can go on.
+     */
+    class ItemsPage<T : Item> private constructor(val continuation: String?, val items: List<T>?) :
+        ContinuationPage(items, continuation) {
+
+        // The private constructor takes the checked list; its order is reversed only to tell the two apart.
+        constructor(items: List<T>?, continuation: String?) : this(
+            continuation,
+            items?.let { given ->
+                if (given.all { it.hasDestination }) given else given.filter { it.hasDestination }
+            },
+        )
+    }
 
     /** An item of a page; its key (video or browse id) is getKey() of the screens' class it extends. */
     interface Item : ContentModel {
+        /**
+         * Whether the item has an endpoint, and with it a key and something to play or open.
+         * An ItemsPage holds only items for which this is true.
+         */
+        val hasDestination: Boolean
+            get() = true
+
         val thumbnail: Thumbnail?
     }
 
@@ -63,6 +84,10 @@
         override val thumbnail: Thumbnail?,
         val explicit: Boolean = false,
     ) : ArtistModel(info, authors, album), Item {
+        /** False for a song that is listed but unavailable: it has a title and no watch endpoint. */
+        override val hasDestination: Boolean
+            get() = info?.endpoint != null
+
         companion object : PageSource, ItemSource {
             init { ArtistModel.Companion = this }
         }
@@ -75,6 +100,10 @@
         val durationText: String?,
         override val thumbnail: Thumbnail?,
     ) : VideoModel(info), Item {
+        /** False for a video that is listed but unavailable: it has a title and no watch endpoint. */
+        override val hasDestination: Boolean
+            get() = info?.endpoint != null
+
         companion object : PageSource, ItemSource
     }
 
@@ -84,6 +113,10 @@
         val year: String?,
         override val thumbnail: Thumbnail?,
     ) : AlbumResponse(info, authors), Item {
+        /** False for an album without a browse endpoint: its page cannot be requested. */
+        override val hasDestination: Boolean
+            get() = info?.endpoint != null
+
         companion object : PageSource, ItemSource {
             init { AlbumResponse.Companion = this }
         }
@@ -94,6 +127,10 @@
         val subscribersCountText: String?,
         override val thumbnail: Thumbnail?,
     ) : PlaylistModel(info), Item {
+        /** False for an artist who is only named, without a browse endpoint to open. */
+        override val hasDestination: Boolean
+            get() = info?.endpoint != null
+
         companion object : PageSource, ItemSource
     }
 
@@ -103,10 +140,17 @@
         val songCount: Int?,
         override val thumbnail: Thumbnail?,
     ) : AlbumModel(info), Item {
+        /** False for a playlist without a browse endpoint; its channel's endpoint does not count. */
+        override val hasDestination: Boolean
+            get() = info?.endpoint != null
+
         companion object : PageSource, ItemSource
     }
 
-    /** An album: its header, canonical address, (first page of) songs and other versions. */
+    /**
+     * An album: its header, canonical address, (first page of) songs and other versions. The songs are
+     * those with a destination, as in every ItemsPage; otherVersions is a plain list, kept as given.
+     */
     data class AlbumPage(
         val title: String?,
         val description: String? = null,
